The moon's dark side gets one flat tint from setDarkSideColor, whatever the phase. A thin crescent therefore has the same dull dark disc as a nearly full moon, although in a real sky the dark side glows faintly around new moon because the Earth lights it.

Please let scene code ask for this effect through setEarthshine(strength), with a strength from 0 to 1. The glow should be a faint bluish light on top of the chosen tint, strongest at phase 0 and gone at phase 1, and it should follow later phase and tint changes. Moons that never ask for it must look exactly as they do now.

Today setDarkSideColor writes its argument straight into back.color and shadow.color, and nothing else in that function takes part. The phase arrives separately through setPhase, which maps it onto a shadow frame and starts directly with the frame arithmetic. The two inputs never meet, so the tint cannot depend on the phase. A caller who wants earthshine would have to mix the colour itself and call setDarkSideColor again after every phase change.

The mixing belongs in Moon, because this class already receives both values and already decides that back and shadow share one tint. That requires it to remember what it was given. I keep the caller's colour in baseDarkColor, the strength in earthshineStrength and the last phase in moonPhase. Keeping the unmodified colour matters: if I read back.color and added light to it, every phase change would add glow to an already glowing colour, and the disc would drift towards white.

For the mix itself I add light per channel instead of interpolating towards a glow colour. Interpolation would darken a tint that is already brighter than the glow, which is the wrong direction for an extra light source. Addition can only brighten, and a limit of 0xff per channel stops one channel from spilling into the next. The amount is the strength multiplied by 1 - phase. This also matches the geometry, since the Earth seen from the Moon is close to full when the Moon is new and close to dark when the Moon is full.

Take the tint 0x202030 as an example. Under the present lines back and shadow get 0x202030 at every phase. With strength 1 and the glow colour 0x304060, phase 0 adds 48, 64 and 96 to the channels 32, 32 and 48, which gives 0x506090. At phase 0.5 half of that is added and the result is 0x384060. At phase 1 the amount is zero and the colour is 0x202030 again. A bright tint shows the limit: 0xe0e0e0 at phase 0 would reach 272 in red, so it stops at 255, and green and blue stop there too, giving 0xffffff.

Existing callers must see no difference. MoonBox creates the object with Moon(atlas), so the constructor stays as it is and the strength starts at 0. With strength 0 the amount is 0, and the mixing function returns the colour it was given, so setDarkSideColor still writes the same value to both layers. In setPhase I refresh the colours only when the strength is above 0. Otherwise a moon whose tint was never set would have its back layer recoloured to my stored default by a mere phase change, and that default only probably equals what the image starts with.

The order of calls should not matter once all three values are known. Each of the three setters stores its value first and then recomputes from the stored state, apart from setPhase when there is no earthshine and therefore nothing to recompute. Setting the strength back to 0 later runs the same recomputation and restores the plain tint. Before the first setPhase call there is no real phase, so moonPhase starts at 1, which means no glow. Starting at 0 would instead give a moon without any phase the strongest possible glow.

Out-of-range values need some care. The strength is clamped to 0..1 when it is set. The phase is documented as 0..1, but setPhase does not enforce this at its start, so I clamp 1 - moonPhase inside the mix and leave the frame arithmetic with the value it gets today. A phase of 1.02 then yields no glow instead of a negative amount that would darken the disc. The colour is an Int, so it may carry bits above the three channels, and I pass those through unchanged in case a caller uses them.

The refresh in setPhase has to come before the frame selection, because that function returns early when the shadow is hidden. If it came at the end, the back layer would keep the glow of the previous phase whenever the moon jumps from a crescent to full. Nothing about the choice of frame or the visibility of the shadow changes.

I leave one decision to the caller, namely how strong the glow should be at a given moment. Moon does not know the time of day or the brightness of the sky, so a scene that uses a bright sky tint by day will probably want to lower the strength then. The glow colour is a constant, since the request is for one faint bluish light and not for a configurable palette.

A test should pin the three values of the 0x202030 example on both layers, and the limit with 0xe0e0e0. It should also move the phase from 0 to 1 and back to 0 and expect 0x506090 again, which proves that the glow does not accumulate. Finally, it should check that without setEarthshine the tint equals the argument of setDarkSideColor at any phase. The shadow field is private, so such a test probably has to reach the layers through the container's children.

@@ -2,7 +2,8 @@
  * Builds a moon display from a texture atlas as three stacked, centred images: a dark-side back, a
  * lit body fixed on the last phase frame, and a shadow that switches among the phase frames.
  * setPhase picks the shadow frame or hides it near the top of the range, setDarkSideColor tints
- * back and shadow together, and setShadowRotation turns only the shadow. With DebugConfig enabled
+ * back and shadow together, setEarthshine adds a phase-dependent glow to that tint, and
+ * setShadowRotation turns only the shadow. With DebugConfig enabled
  * the moon is interactive, and a tap listener, attached on add and detached on removal, steps the
  * phase by 0.05 per tap.
  */
@@ -22,6 +23,13 @@
     private val back: ImageObject
     val body: ImageObject
     private val shadow: MultiFrameImage
+
+    // The tint as the caller set it, before any earthshine is added.
+    private var baseDarkColor = 0xffffff
+    private var earthshineStrength = 0f
+
+    // Starts at 1 so that no glow appears until setPhase has supplied a real phase.
+    private var moonPhase = 1f
 
     /**
      * Debug-only phase advanced by taps; it resets to 0 once it passes 1.02, so taps run up to
@@ -95,15 +103,31 @@
     }
 
     fun setDarkSideColor(color: Int) {
-        back.color = color
-        shadow.color = color
+        baseDarkColor = color
+        updateDarkSideColor()
+    }
+
+    /**
+     * Adds a faint bluish glow to the dark side, strongest at phase 0 and gone at phase 1.
+     * @param strength 0..1, clamped; 0 (the default) shows the plain dark side colour
+     */
+    fun setEarthshine(strength: Float) {
+        earthshineStrength = strength.coerceIn(0f, 1f)
+        updateDarkSideColor()
     }
 
     /**
      * Maps the phase (0..1) onto a shadow frame; the shadow is hidden when the phase is close to 1.
+     * Any earthshine is adjusted to the new phase as well.
      * @param phase
      */
     fun setPhase(phase: Float) {
+        moonPhase = phase
+        // Without earthshine the tint does not depend on the phase, so the colours are left alone.
+        if (earthshineStrength > 0f) {
+            updateDarkSideColor()
+        }
+
         // Phase 0 gives 17 - 1 = 16, which the next check lowers to 15, the last index; phase 0.5
         // gives 8 - 1 = 7; phase 1 gives -1.
         var frame = ((17 * (1 - phase)).toInt()) - 1
@@ -126,11 +150,41 @@
         shadow.setFrame(frame)
     }
 
+    private fun updateDarkSideColor() {
+        val color = withEarthshine(baseDarkColor)
+        back.color = color
+        shadow.color = color
+    }
+
+    private fun withEarthshine(color: Int): Int {
+        val amount = earthshineStrength * (1 - moonPhase).coerceIn(0f, 1f)
+        if (amount == 0f) return color
+
+        val red = addGlow(color, amount, 16)
+        val green = addGlow(color, amount, 8)
+        val blue = addGlow(color, amount, 0)
+        // Bits above the three channels are passed through unchanged.
+        return (color and 0xffffff.inv()) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Returns the 8-bit channel of color at the given bit shift, brightened by the glow and
+     * limited to 0xff.
+     */
+    private fun addGlow(color: Int, amount: Float, shift: Int): Int {
+        val base = (color shr shift) and 0xff
+        val glow = (EARTHSHINE_COLOR shr shift) and 0xff
+        return minOf(base + (glow * amount).toInt(), 0xff)
+    }
+
     fun setShadowRotation(value: Float) {
         shadow.rotation = value
     }
 
     companion object {
         private const val FRAME_COUNT = 16
+
+        // Light added to the dark side at full strength and phase 0.
+        private const val EARTHSHINE_COLOR = 0x304060
     }
 }
